On the set-password screen, the "passwords do not match" error only follows edits to the confirmation field. If someone sees the error and corrects the first password field instead, the error stays up even though both entries now agree, and the form can be submitted with it still showing. In the opposite case, changing the first password after a matching confirmation gives no warning when focus leaves that field. The mismatch error should reflect both fields, whichever one was edited. An untouched, empty confirmation should not be flagged just because the user leaves the password field.

The mismatch error is a statement about two fields, but the present code treats it as belonging to emailInput alone. It is raised when emailInput loses focus or when the submit handler finds a difference, and the watcher that clears it is confirmWatcher, which runs on edits to emailInput. The error also depends on the text of etPassword, and passwordWatcher never looks at it. That missing link is the cause of both symptoms.

Take a password of "abcde1" and a confirmation of "abcde2". When focus leaves emailInput, the two strings differ, so emailInput becomes selected and tvPasswordConfirmErrorTips becomes visible. The user notices that the typo is in the first field and changes it to "abcde2". passwordWatcher checks only etPassword.isSelected, which is false here, so nothing touches the mismatch tip. Both fields now hold "abcde2" and the screen still says they differ. If the user then submits, the length check and the comparison both pass, and activateAccount is called with the stale tip still visible.

The opposite case is quieter. Both fields hold "abcde1" and no error shows. The user goes back and changes the password to "xyz789". When etPassword loses focus, its listener checks the length, finds 6 characters acceptable and does nothing else. The difference only comes to light on submit, or if the user happens to pass through emailInput again. The focus checks exist to give that feedback earlier, so this is a gap in them.

I want the error to follow the same pattern the fields already use: an edit removes an error, and leaving the field checks again. So an edit to etPassword should clear the mismatch error as well as the length error, and leaving etPassword should compare the two fields again. With the first example, the first keystroke in etPassword clears the tip, and on focus loss the comparison of "abcde2" with "abcde2" raises nothing. With the second example, leaving etPassword after typing "xyz789" marks emailInput and shows the tip straight away.

An alternative is to compare on every keystroke and show or hide the tip live. I reject that because while the user retypes the first password, almost every intermediate value differs from the confirmation, so the tip would be on screen for most of the typing. It would also break with the rest of the form, where neither watcher ever raises an error. Clearing only once the texts become equal is another option, but then the old error stays on display while the user is already fixing it, which is not how the length error behaves.

The recheck on leaving etPassword needs a condition. In the ordinary flow the user fills in the password first and moves on while emailInput is still empty. An unconditional comparison of "abcde1" with an empty string would flag a field nobody has reached yet, so I only compare when the confirmation has text. Leaving emailInput itself keeps its present rule, which flags an empty confirmation next to a filled password, and the submit handler still rejects that combination as well.

I also run the comparison only when the password length is acceptable. If the password is "abcd", the length tip is the one to act on, and the submit handler already stops at the length check before it compares the fields. Once the user corrects the length and leaves the field, the comparison runs then. A mismatch error raised earlier is not lost for good either: editing the password removes it, and the next check raises it again if the texts still differ.

Clearing now has two callers, and raising the error has three: the two focus listeners and the submit handler. I therefore put each operation in a small private function instead of copying the same assignments around. The comparison returns whether the fields match, so the submit handler can use the result to decide whether to stop. The local confirmPassword in that handler then has no purpose and goes away, while password stays because the length check needs it.

Both functions dereference binding with !!, like the listeners and watchers that call them, so they have the same requirement that the view exists. Clearing keeps the isSelected guard from confirmWatcher, which means an edit to the password leaves the tip's visibility alone when no mismatch error is showing. The strings, the length limits of 5 and 40 and the order of the submit checks are unchanged.

A test should pin down both directions. After a mismatch on "abcde1" and "abcde2", changing etPassword must deselect emailInput and hide its tip. After a match on "abcde1", changing the password to "xyz789" and moving focus away must show the tip. Two more cases protect the conditions: leaving a valid password with an empty confirmation shows nothing, and leaving "abcd" with a filled confirmation shows the length tip without raising the mismatch tip.

@@ -137,6 +137,9 @@
                 binding!!.tvPasswordErrorTips.visibility = View.GONE
             }
 
+            // The mismatch error compares both fields, so an edit here outdates it as well.
+            clearConfirmError()
+
             // 根据输入框内容显示或隐藏按钮
             binding!!.btnClearPsd.visibility = if (currentText.isNotEmpty()) View.VISIBLE else View.GONE
         }
@@ -148,15 +151,39 @@
         // Same pattern for emailInput: an edit removes its mismatch error, and its clear button
         // follows whether its text is empty.
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-            if (binding!!.emailInput.isSelected) {
-                binding!!.emailInput.isSelected = false
-                binding!!.tvPasswordConfirmErrorTips.visibility = View.GONE
-            }
+            clearConfirmError()
 
             // 根据输入框内容显示或隐藏按钮
             binding!!.btnClearPsdConfirm.visibility = if (binding!!.emailInput.text.toString().isNotEmpty()) View.VISIBLE else View.GONE
         }
         override fun afterTextChanged(s: Editable?) {}
+    }
+
+    /**
+     * Removes the mismatch error from emailInput if it is showing. Both watchers call this,
+     * because an edit to either field can make the error untrue.
+     */
+    private fun clearConfirmError() {
+        if (binding!!.emailInput.isSelected) {
+            binding!!.emailInput.isSelected = false
+            binding!!.tvPasswordConfirmErrorTips.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns true when both fields hold the same text; otherwise marks emailInput, shows the
+     * mismatch tip and returns false.
+     */
+    private fun checkConfirmMatches(): Boolean {
+        val password = binding!!.etPassword.text.toString()
+        val confirmPassword = binding!!.emailInput.text.toString()
+        if (password == confirmPassword) {
+            return true
+        }
+
+        binding!!.emailInput.isSelected = true
+        binding!!.tvPasswordConfirmErrorTips.visibility = View.VISIBLE
+        return false
     }
 
     override fun onCreateView(
@@ -215,20 +242,19 @@
                 if (password.length < 5 || password.length > 40) {
                     binding!!.etPassword.isSelected = true
                     binding!!.tvPasswordErrorTips.visibility = View.VISIBLE
+                } else if (binding!!.emailInput.text.toString().isNotEmpty()) {
+                    // The confirmation may have been typed against an earlier password, so it is
+                    // compared again; an empty one is left alone until the user gets to it.
+                    checkConfirmMatches()
                 }
             }
         }
 
         binding?.emailInput?.setOnFocusChangeListener { _, isFocused ->
-            val password = binding!!.etPassword.text.toString()
-            val confirmPassword = binding!!.emailInput.text.toString()
             if (!isFocused){//当输入框失去焦点时
                 // Compares against the password field's current text, so the check uses whatever
                 // is in the first field when focus leaves this one.
-                if (password != confirmPassword) {
-                    binding!!.emailInput.isSelected = true
-                    binding!!.tvPasswordConfirmErrorTips.visibility = View.VISIBLE
-                }
+                checkConfirmMatches()
             }
         }
 
@@ -279,7 +305,6 @@
         binding?.titleText?.setOnClickListener {
             binding!!.etPassword.hideKeyboard()
             val password = binding!!.etPassword.text.toString()
-            val confirmPassword = binding!!.emailInput.text.toString()
 
             // Checks stop at the first failure, so a password with a bad length shows only the
             // length tip even when the two fields also differ.
@@ -289,9 +314,7 @@
                 return@setOnClickListener
             }
 
-            if (confirmPassword != password) {
-                binding!!.emailInput.isSelected = true
-                binding!!.tvPasswordConfirmErrorTips.visibility = View.VISIBLE
+            if (!checkConfirmMatches()) {
                 return@setOnClickListener
             }
 
